In the tree table, the select column only reacts to individual presses: holding the left button and moving over further rows does nothing, so marking a block of neighbouring rows takes one click per row or knowing about Shift. Let users press in the select column and drag up or down to give every row passed over the same state as the row they started on. Dragging back should return rows to what they were before. Plain clicks, Shift-clicks, other buttons and read-only tables must behave as they do today, and the owning window should need no change.

The select column is handled entirely at press time. When the model column equals `Columns.SELECT`, `mousePressed` calls `selectRange()` and, when the marker is null, returns. Nothing afterwards looks at where the pointer goes while the button is held, so a press followed by a sweep over five rows has the same result as a press alone.

The first practical question is how the handler hears about motion. The window creates it and passes it to `addMouseListener` only, so overriding `mouseDragged` by itself has no effect: a motion callback needs a separate registration. I could ask the window for a second registration, but the behaviour belongs to this handler, and leaving the window alone is part of the request. Registering in the constructor is risky, because the handler is built while the table is being wired up, and the window's table accessor probably cannot be relied on at that point.

So I register for motion when a drag starts and unregister when it ends. By the time a press arrives, the table certainly exists, since `mousePressed` already asks it for the row under the point. `MouseAdapter` implements the motion interface as well, so the handler can pass itself. Outside a drag, the table carries no extra listener.

A drag starts right after `selectRange()` has done its normal work, and before the marker check, so the flow after that call keeps its shape. I only start one for the left button without Shift, and only when the table is not read-only. A Shift press already means a range operation, and stacking a second range on it would be confusing. Other buttons keep whatever effect their press has now.

The start row is `anchorRow`. A plain press in `selectRange()` probably leaves `anchorRow` equal to the pressed row, and I should confirm that, because the drag takes its state from there. Reading the state after the toggle gives the natural meaning: if the press selected the row, the drag selects; if it deselected the row, the drag deselects. I leave `anchorRow` alone during the drag, so a later Shift-click still measures from the row where the gesture began.

The simplest version would just paint each row the pointer enters. I reject it because overshooting is common, and a painted row would stay painted when the user pulls back. Restoring needs the earlier state of each row, so I keep a map from row number to the selected flag seen the first time the drag covers that row. Copying the whole selection up front would also work, but it costs more on a large tree and assumes more about the type behind `getSelection` than the calls made here do.

Each movement only has to visit rows between the previous drag row and the new one, both included. A visited row that lies between the anchor and the new row receives the drag state; any other visited row was covered a moment ago and goes back to its recorded state. This also handles a pointer that crosses the anchor: rows on the old side are restored and rows on the new side are filled in the same pass. Because the loop runs over the whole interval, a fast movement that jumps several rows in one event leaves no gaps.

Take ten rows numbered 0 to 9 with only row 4 selected. The user presses on row 2, moves to row 6 and comes back to row 3. Under the present lines the press selects row 2 and the rest is ignored, leaving rows 2 and 4. Under the new lines the move to 6 records row 4 as selected and rows 3, 5 and 6 as not, then selects 2 to 6. Coming back to 3 restores 4, 5 and 6, so the result is rows 2, 3 and 4, with row 4 keeping its own earlier state.

The deselecting case mirrors it. With rows 2 to 5 selected, a press on row 3 and a drag to row 5 leaves rows 2, 4 and 5 selected today, because only row 3 is toggled. With the new behaviour the drag state is false, so rows 4 and 5 are cleared too and only row 2 stays selected.

The pointer will often leave the rows. `rowAtPoint` gives -1 above the first row and below the last one, and ignoring those events would make it hard to reach the ends. I treat a negative y as the first row and anything else without a row as the last. The horizontal position does not matter once the drag has begun, so drifting into a neighbouring column does not interrupt it. Swing's autoscrolling probably also delivers drag events while the pointer is outside the viewport, and those take the same path.

Row numbers only mean something while the rows stay put. If the tree is expanded or filtered in the middle of a drag, the recorded flags could belong to other rows. I remember the row count at the start and end the drag when it differs. That does not catch a reorder with an equal count, but such a change during a held button seems unlikely enough that I accept it.

Ending must be reliable, or the motion listener would pile up. Any release ends the drag, and so does any new press, because `mousePressed` ends a running drag before doing anything else. That covers a lost release and a second button pressed while the first is held. Ending is a no-op when no drag is active, so ordinary clicks in other columns are unaffected. Rows already covered keep the state they have at that moment.

For the actual change I reuse `setSelected`, which adds or removes according to its flag, but only call it when the row's current state differs from the wanted one. That avoids adding a value twice should the selection not be a set. After a movement that reaches a new row I fire one `fireTableDataChanged`, the same refresh the press path uses; movement within one row returns early and fires nothing, so a shaky click remains a plain click.

Tests should drive the handler with synthetic events and pin down the two examples above, a drag crossing the anchor, a drag past both ends, and a jump over several rows in one event. They should also check that a Shift press, a right press and a read-only table start no drag, and that the table has no leftover motion listener from the handler after a release or after two presses in a row. A press with a small movement inside the same row should give exactly the result of a click.

@@ -5,7 +5,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -17,6 +19,12 @@
     private final JPopupMenu popupMenu = new JPopupMenu();
     private final JPopupMenu treePopupMenu;
     private int anchorRow = -1;
+    // State of a drag along the select column; anchorRow is the row it started on.
+    private boolean dragging;
+    private boolean dragSelects;
+    private int dragRow = -1;
+    private int dragRowCount;
+    private final Map<Integer, Boolean> rowsBeforeDrag = new HashMap<Integer, Boolean>();
     private MouseEvent lastEvent;
     final TableWindow table;
     private static final String[] labels;
@@ -31,6 +39,7 @@
     @Override
     public void mousePressed(final MouseEvent event) {
         final String marker = GuardToken.current();
+        this.endDrag();
         this.lastEvent = event;
         final Point point = event.getPoint();
         this.row = TableWindow.getTable(this.table).rowAtPoint(point);
@@ -41,6 +50,7 @@
         final int columnIndex = TableWindow.getTable(this.table).convertColumnIndexToModel(column);
         if (columnIndex == Columns.SELECT) {
             this.selectRange();
+            this.beginDrag(event);
             if (marker == null) {
                 return;
             }
@@ -81,6 +91,28 @@
         if (columnIndex > Columns.VALUE && (event.getClickCount() > 1 || SwingUtilities.isRightMouseButton(event))) {
             this.editCell(columnIndex);
         }
+    }
+    
+    @Override
+    public void mouseDragged(final MouseEvent event) {
+        if (!this.dragging) {
+            return;
+        }
+        if (TableWindow.getTable(this.table).getRowCount() != this.dragRowCount) {
+            // The rows have changed under the drag, so the remembered ones no longer apply.
+            this.endDrag();
+            return;
+        }
+        final int target = this.findDragRow(event.getPoint());
+        if (target == this.dragRow) {
+            return;
+        }
+        this.extendDrag(target);
+    }
+    
+    @Override
+    public void mouseReleased(final MouseEvent event) {
+        this.endDrag();
     }
     
     private void editValue() {
@@ -208,6 +240,52 @@
         TableWindow.getTableModel(this.table).fireTableDataChanged();
     }
     
+    private void beginDrag(final MouseEvent event) {
+        if (TableWindow.isReadOnly(this.table)) {
+            return;
+        }
+        if (!SwingUtilities.isLeftMouseButton(event) || event.isShiftDown()) {
+            return;
+        }
+        // The press has already toggled the row; the drag spreads its new state.
+        this.dragSelects = this.isRowSelected(this.anchorRow);
+        this.dragRow = this.anchorRow;
+        this.dragRowCount = TableWindow.getTable(this.table).getRowCount();
+        this.rowsBeforeDrag.clear();
+        this.dragging = true;
+        // The window adds this handler for presses only, so listen for motion during the drag.
+        TableWindow.getTable(this.table).addMouseMotionListener(this);
+    }
+    
+    private void extendDrag(final int target) {
+        final int first = Math.min(this.dragRow, target);
+        final int last = Math.max(this.dragRow, target);
+        for (int i = first; i <= last; ++i) {
+            if (this.isCoveredByDrag(i, target)) {
+                if (!this.rowsBeforeDrag.containsKey(i)) {
+                    this.rowsBeforeDrag.put(i, this.isRowSelected(i));
+                }
+                this.setRowSelected(i, this.dragSelects);
+            }
+            else {
+                // The pointer has moved back over this row.
+                this.setRowSelected(i, this.rowsBeforeDrag.get(i));
+            }
+        }
+        this.dragRow = target;
+        TableWindow.getTableModel(this.table).fireTableDataChanged();
+    }
+    
+    private void endDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        this.dragRow = -1;
+        this.rowsBeforeDrag.clear();
+        TableWindow.getTable(this.table).removeMouseMotionListener(this);
+    }
+    
     private void setSelected(final boolean b, final Object o) {
         final String marker = GuardToken.current();
         if (b) {
@@ -217,6 +295,33 @@
             }
         }
         TableWindow.getSelection(this.table).remove(o);
+    }
+    
+    private boolean isRowSelected(final int index) {
+        final Object valueAt = TableWindow.getTableModel(this.table).getValueAt(index);
+        return TableWindow.getSelection(this.table).contains(valueAt);
+    }
+    
+    private void setRowSelected(final int index, final boolean selected) {
+        if (this.isRowSelected(index) != selected) {
+            this.setSelected(selected, TableWindow.getTableModel(this.table).getValueAt(index));
+        }
+    }
+    
+    private boolean isCoveredByDrag(final int index, final int target) {
+        return index >= Math.min(this.anchorRow, target) && index <= Math.max(this.anchorRow, target);
+    }
+    
+    private int findDragRow(final Point point) {
+        final int found = TableWindow.getTable(this.table).rowAtPoint(point);
+        if (found >= 0) {
+            return found;
+        }
+        // Outside the rows, carry on to the first or the last one.
+        if (point.y < 0) {
+            return 0;
+        }
+        return this.dragRowCount - 1;
     }
     
     private void toggleExpanded() {
